Tapping the avatar on the basic-info page always opens the gallery straight away, so a lawyer who wants a fresh photo first has to take it with another app, then come back and find it. Tapping the avatar should instead offer two choices: take a new photo with the camera, or pick one from the gallery. Both should get the same square crop and then follow the current path: show the image at once, upload it, and swap in the server copy. Dismissing the choice should leave the avatar as it is.

Today the R.id.iv_charge_head branch of onClick creates an output uri with ContentUriUtil.createImagePathUri. It builds CropOptions with a 1:1 aspect ratio and a 600x600 output, then calls getTakePhoto().onPickFromGalleryWithCrop(uri, options) at once. No step comes between the tap and the gallery intent, so the gallery is the only source. The class header says this plainly: it "lets them replace the avatar with a cropped gallery image".

The TakePhoto proxy this activity already holds can do more than that. Its interface offers a capture-with-crop call that takes the same output uri and CropOptions and reports back through the same takeSuccess, takeFail and takeCancel callbacks. So everything after the pick stays as it is: takeSuccess shows the original path through updateAvatarUI, uploadAvatar posts it, and the UPLOAD_AVATAR_REQUEST_CODE branch swaps in the server URL. The only gap is how the user chooses a source.

I want a small chooser before the pick. A plain platform AlertDialog with setItems fits. It needs no new library or layout. A tap on an item closes it, and a cancel button plus a back press do nothing. I keep the two labels in a private String array, AVATAR_SOURCES. I add two index constants, AVATAR_SOURCE_CAMERA at 0 and AVATAR_SOURCE_GALLERY at 1, so the click handler reads by name rather than by bare 0 and 1. The labels are Chinese, like the page title "基础信息". The dialog title is "更换头像" and the cancel button is "取消". These constants sit below the four request codes. They are not request codes, so the remark that those four must stay distinct still holds.

The crop setup now moves from the click branch into a private pickAvatar(boolean fromCamera). It makes the uri and the 1:1, 600x600 options once, then picks either onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. I considered copying the click branch into two cases of the dialog listener. That would repeat the uri and CropOptions lines, and the two crops could then drift apart. One helper keeps the crop identical for both sources. The click branch shrinks to a call to showAvatarSourceDialog(). The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the file. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and it lives in the inner class. Both helpers go after getTakePhoto(), beside the other TakePhoto-related code.

Permissions need a thought. getTakePhoto() wraps TakePhotoImpl with TakePhotoInvocationHandler, so proxied calls first pass through invoke(). invoke() asks PermissionManager.checkPermission about the method. When that answers WAIT it keeps the InvokeParam, and onRequestPermissionsResult later resumes or drops the call. The capture call goes through the same proxy. So the runtime camera request should probably be handled by the flow that is already there, with no new code here. The manifest probably has to declare the camera permission for that request to be granted, and that still has to be checked outside this class. Likewise, the capture intent has to accept the uri that createImagePathUri returns. That is probably a MediaStore content uri, which camera apps accept, but it should be confirmed on a device.

onActivityResult already forwards every result to getTakePhoto().onActivityResult before calling super. So the camera result reaches the proxy exactly as the gallery result does, and nothing there changes. Its comment names only "the gallery and crop results", so I widen it to say camera, gallery and crop. The class header is widened the same way, since it would otherwise still call the feature gallery-only.

Edge cases. If the dialog is cancelled, TakePhoto is never called, so takeCancel does not run and the avatar is untouched. That matches the task. If the user cancels inside the camera app, the proxy reports it through takeCancel, which is empty today, so again nothing changes. A failure goes to takeFail, which only logs, as it does for the gallery. A rotation while the dialog is open drops the dialog, because it is not a DialogFragment. The user just taps again, and no pick is lost, since none had started. A rotation during the camera itself is covered by the getTakePhoto().onCreate and onSaveInstanceState calls that the header already requires.

Two examples. Today a tap on iv_charge_head fires the gallery intent at once, and choosing a picture then cropping it runs takeSuccess with that file's original path. Under the new lines the same tap only shows a dialog with "拍照" at index 0 and "从相册选择" at index 1. Choosing index 1 gives exactly today's behaviour: same uri creation, same 600x600 crop, same callbacks. Choosing index 0 launches the camera. The captured photo is cropped to the same 600x600 square, shown locally, uploaded, and then replaced by the URL built by getUrlFormUri from the server's "avatar" field, which carries the "?time=" suffix.

The lines that use this class are unaffected. jumpBaseInfoAct keeps its signature, and the Robolectric setup of the activity does not touch the avatar. The network side is the same too: uploadAvatar still sends one multipart "file" part, so the server sees no difference between the two sources.

A test should build the activity with Robolectric and perform a click on iv_charge_head. It should then assert that an AlertDialog is showing with exactly two items, in camera-then-gallery order, and that no activity has been started yet. A second case should choose the gallery item and check that the next started intent is a gallery pick. A third should dismiss the dialog and check that no intent was started and that the avatar ImageView keeps its drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the lawyer's basic profile (name, masked card number, and stored address or current city)
- * and lets them replace the avatar with a cropped gallery image. onCreate starts three independent
+ * and lets them replace the avatar with a cropped image, chosen from the gallery or taken with the
+ * camera. onCreate starts three independent
  * requests: base info, avatar, and a coordinate-to-city lookup. Each carries its own request code
  * so onHttpOk can route the response, and they may finish in any order. Picking an image goes
  * through a lazily built TakePhoto proxy. The activity must forward onCreate, onSaveInstanceState,
@@ -10,6 +11,8 @@
 package com.dorrivik.greatlawyer.law.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -81,6 +84,13 @@
     private static final int UPLOAD_AVATAR_REQUEST_CODE = 3;
     private static final int UPDATE_ADDRESS_REQUEST_CODE = 4;
     /**
+     * Choices offered when the avatar is tapped; the index picked in the dialog is matched
+     * against AVATAR_SOURCE_CAMERA and AVATAR_SOURCE_GALLERY.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+    /**
      * Always reach this through getTakePhoto(), since onCreate needs it before super.onCreate and
      * the field starts out null.
      */
@@ -129,13 +139,8 @@
                 finish();
                 break;
             case R.id.iv_charge_head:
-                //选择相册
-                Uri uri = ContentUriUtil.createImagePathUri(this);
-                // The crop is fixed at a 1:1 aspect ratio and a 600x600 output.
-                CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(600).setOutputY(600).create();
-                // The cropped image is written to uri, and the outcome comes back through
-                // takeSuccess, takeFail or takeCancel rather than a return value.
-                getTakePhoto().onPickFromGalleryWithCrop(uri, options);
+                //选择头像来源
+                showAvatarSourceDialog();
                 break;
         }
     }
@@ -143,8 +148,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // TakePhoto needs the gallery and crop results to finish its flow and invoke the take*
-        // callbacks, so this forwarding cannot be dropped.
+        // TakePhoto needs the camera, gallery and crop results to finish its flow and invoke the
+        // take* callbacks, so this forwarding cannot be dropped.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -298,6 +303,47 @@
         return takePhoto;
     }
 
+    /**
+     * Lets the lawyer choose where the new avatar comes from; cancelling the dialog leaves the
+     * current avatar as it is.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case AVATAR_SOURCE_CAMERA:
+                                pickAvatar(true);
+                                break;
+                            case AVATAR_SOURCE_GALLERY:
+                                pickAvatar(false);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both sources share the same crop, fixed at a 1:1 aspect ratio and a 600x600 output. The
+     * cropped image is written to uri, and the outcome comes back through takeSuccess, takeFail
+     * or takeCancel rather than a return value.
+     */
+    private void pickAvatar(boolean fromCamera) {
+        Uri uri = ContentUriUtil.createImagePathUri(this);
+        CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(600).setOutputY(600).create();
+        if (fromCamera) {
+            //拍照
+            getTakePhoto().onPickFromCaptureWithCrop(uri, options);
+        } else {
+            //选择相册
+            getTakePhoto().onPickFromGalleryWithCrop(uri, options);
+        }
+    }
+
     /********************************************TakePhoto*************************************************************************************/
     @Override
     public void takeSuccess(TResult result) {
